Once a stall pushes a video down a resolution step, nothing ever brings it back up. The manager only knows how to react to stalls. The frame-rate rule can restore the default resolution, but only when both high-frame-rate settings are on. So a single bad moment on an otherwise good connection leaves the rest of the session at a lower quality than the settings ask for. We want the stall rule to optionally step the resolution back up, one level at a time, after a configurable stretch of playback without stalls. It must never go above the default resolution. The existing setup must keep its current behaviour.

Today the manager has one entry point for changing the resolution during playback, resolutionAfterStall. It runs every registered Strategy in turn. PlayStallStrategy steps down through the fixed list 1080, 720, 480, 360, 240 when the stall is at least stallTimeMs. FrameRateStrategy then lifts a reduced resolution back to defaultResolution, but only when highFrameRateWhenReduced and highFrameRateEnabled are both true. Nothing reacts to playback going well. The only path upward is that frame-rate rule, and it is tied to two frame-rate settings rather than to how the connection behaves.

Here is an example. The default is 720, the stall limit is 3000 and both frame-rate flags are off. After one long stall, resolutionAfterStall(720, 4000) gives 480. From then on, resolutionAfterStall(480, 0) still gives 480, because 0 is below the limit and FrameRateStrategy leaves it alone. The session stays at 480 however smooth it becomes.

The need lives in this class's own job, so I want the fix here too. The stall rule already owns the step ladder, so it is the natural place to also climb back up it. I add a small second interface, RecoveryStrategy, with a recover method that takes the playback time since the last stall. PlayStallStrategy implements it alongside Strategy. I considered adding recover to Strategy itself. But Strategy is public, and adding an abstract method would break any other implementation of it. Keeping it separate also lets FrameRateStrategy stay exactly as it is.

PlayStallStrategy gains a recoverTimeMs field and a two-argument constructor. The existing one-argument constructor delegates with 0, and 0 or less means never raise. That is how the current registration keeps its behaviour: it constructs the rule with only the stall time, so it gets no recovery. Turning recovery on later means passing a second value at registration, probably from a new setting. That wiring still has to be done where the strategies are registered.

The recovery rule returns the resolution unchanged in four cases: recovery is disabled, the smooth time is below the limit, no default is configured (defaultResolution is 0), or the resolution is already at or above the default. Otherwise it walks the ladder from the lowest step upward and takes the first step above the current resolution. It caps that step at the default with Math.min. A default that is not on the ladder, such as 540, is then still reached exactly rather than overshot. If the current resolution is above every step but still below the default, it returns the default. Reading manager.defaultResolution directly matches what FrameRateStrategy already does. The read is also safe because it only happens inside a synchronized method of the manager.

The manager gets resolutionAfterSmoothPlay(resolution, smoothMs). It mirrors resolutionAfterStall but only applies strategies that are instances of RecoveryStrategy, in registration order. I deliberately keep a single list rather than a second registration method. That way the one PlayStallStrategy that is registered serves both directions, and nobody can register the stall rule and forget the matching recovery. The price is that a RecoveryStrategy which is not also a Strategy cannot be registered. That is acceptable for now and I state it in the Javadoc. resolutionAfterStall, getDefaultResolution and configure are untouched. The default resolution the bitrate code reads is therefore unaffected.

With the new lines, take default 720, recovery limit 10000 and resolution 480. resolutionAfterSmoothPlay(480, 12000) gives 720. The same call with 8000 gives 480. With default 1080 and resolution 360, a qualifying call gives 480, so the video climbs one step per qualifying interval rather than jumping straight back. With default 540 and resolution 480, the next step is 720, capped to 540. With default 0, every call returns its input.

The class comment currently says the rules only move away from the default resolution. That becomes false, so I extend it. The PlayStallStrategy comment gets the same treatment, and the new constructors say what a non-positive recovery time means.

Tests should pin down several things. A rule built with the one-argument constructor never raises. Calls just below and exactly at the limit behave differently, because the comparison is smoothMs < recoverTimeMs. The climb is one step at a time, and the cap lands on an off-ladder default. A resolution at or above the default is never changed. A default of 0 disables recovery. Finally, resolutionAfterStall returns the same values as before for every input.

@@ -5,7 +5,8 @@
 
 /**
  * The resolution videos start in, from the settings (see AppInitTask), and the rules that move
- * away from it: after a stall longer than a limit, and for high frame rate renditions.
+ * away from it: after a stall longer than a limit, and for high frame rate renditions, and back
+ * towards it after a stretch of playback without stalls.
  * BitrateManager picks the rendition of the default resolution when the user chose none.
  */
 public class VideoResolutionManager {
@@ -21,13 +22,30 @@
         int adjust(VideoResolutionManager manager, int resolution, long stallMs);
     }
 
-    /** After a stall of at least the limit, the next lower resolution. */
-    public static class PlayStallStrategy implements Strategy {
+    /** A rule that raises the resolution again once playback has run without stalling. */
+    public interface RecoveryStrategy {
+        /** The resolution to play in after smoothMs of playback without a stall at resolution. */
+        int recover(VideoResolutionManager manager, int resolution, long smoothMs);
+    }
+
+    /**
+     * After a stall of at least the limit, the next lower resolution. After playback without a
+     * stall for at least the recovery time, the next higher resolution, up to the default one.
+     */
+    public static class PlayStallStrategy implements Strategy, RecoveryStrategy {
         private static final int[] STEPS = {1080, 720, 480, 360, 240};
         private final int stallTimeMs;
+        private final int recoverTimeMs;
 
+        /** Never raises the resolution again. */
         public PlayStallStrategy(int stallTimeMs) {
+            this(stallTimeMs, 0);
+        }
+
+        /** A recoverTimeMs of 0 or less never raises the resolution again. */
+        public PlayStallStrategy(int stallTimeMs, int recoverTimeMs) {
             this.stallTimeMs = stallTimeMs;
+            this.recoverTimeMs = recoverTimeMs;
         }
 
         @Override
@@ -41,6 +59,20 @@
                 }
             }
             return resolution;
+        }
+
+        @Override
+        public int recover(VideoResolutionManager manager, int resolution, long smoothMs) {
+            int target = manager.defaultResolution;
+            if (recoverTimeMs <= 0 || smoothMs < recoverTimeMs || target <= 0 || resolution >= target) {
+                return resolution;
+            }
+            for (int i = STEPS.length - 1; i >= 0; i--) {
+                if (STEPS[i] > resolution) {
+                    return Math.min(STEPS[i], target);
+                }
+            }
+            return target;
         }
     }
 
@@ -84,4 +116,18 @@
         }
         return result;
     }
+
+    /**
+     * The resolution to play in after smoothMs of playback without a stall at resolution, every
+     * added strategy that is also a RecoveryStrategy applied in turn.
+     */
+    public synchronized int resolutionAfterSmoothPlay(int resolution, long smoothMs) {
+        int result = resolution;
+        for (Strategy strategy : strategies) {
+            if (strategy instanceof RecoveryStrategy) {
+                result = ((RecoveryStrategy) strategy).recover(this, result, smoothMs);
+            }
+        }
+        return result;
+    }
 }
